The title bar's background is all or nothing: transparent, black or white, with one arrow colour set separately. A screen with a picture under the bar must either cover the picture or leave the arrow and title floating over the text that later scrolls beneath them.

Let a screen have the bar start clear over the picture, with its title hidden and an arrow shade chosen for the picture. The bar should then fade in to its normal background, title and arrow as the content scrolls over a given distance. The right action stays as it is. Screens that do not ask for this must look as they do today.

The bar has two independent appearance settings. setHeadBackgroundMode turns a mode into one of three fixed colours, Color.TRANSPARENT, Color.BLACK or Color.WHITE, and paints the root with it. setBackModel picks the dark or the white arrow and the matching title colour. Both take effect at once and in full, and nothing between the two ends of the background can be expressed.

That is awkward for a screen whose content slides under the bar. With mode 0 the picture at the top is free, but once text scrolls up, the arrow and title sit directly on it. With mode 2 the text is kept apart, but a white strip hides the top of the picture from the start. A screen could flip the mode at some scroll position, but the result is a jump, and it would have to keep setBackModel in step by hand.

What is missing is a notion of how far in the bar is. I want one fraction, 0 at the top of the content and 1 once the bar is fully there, and I want the background, the title and the arrow to derive from it. The fraction comes from two numbers the screen knows: the scroll distance over which the fade should happen and the current scroll offset. Keeping those in the bar means a screen only passes on its offset and does no colour arithmetic.

I could instead have the bar attach itself to a scrolling view and listen. I prefer not to. Scrolling containers report their position through different listeners, and a single listener slot on a view may already be taken by the screen. A plain offset in pixels works with any of them and is easy to drive from a test. Another route is a fourth background mode, but the mode says which colour the bar ends up with, and a fade is needed for white and black alike, so it belongs beside the mode and not inside it.

For the background I keep the mode's colour and scale only its alpha. Take mode 2 with a distance of 300. Today setHeadBackgroundMode(2) paints opaque white whatever the scroll is. With the fade on, an offset of 0 gives alpha 0, an offset of 60 gives a fraction of 0.2 and alpha 51, and an offset of 300 or more gives 255, which is the same opaque white. Mode 0 has alpha 0 to begin with, so it stays transparent at every offset; only the title and arrow change there.

The title fades through the view's alpha, not its text colour. setBackModel writes the text colour, so a faded colour would be lost whenever the model is set again, while the view's alpha survives that call. The cost is that a screen adjusting the alpha through getTvTitle would compete with the fade, so the getter deserves a comment saying so. I touch the title's alpha only when the fade is configured or when the fraction moves, so a screen that never asks for a fade keeps whatever alpha it has set.

The arrow is an image in one of two shades, so it has to switch at some point, and halfway is the natural one. Below 0.5 the bar shows the shade the screen chose for the picture; from 0.5 on it shows the one from setBackModel. In the example above, offset 149 still shows the picture's arrow and offset 150 shows the regular one. I let the screen choose the first shade because a pale picture needs the dark arrow just as a dark one needs the white. The title always takes the colour of the regular model, since it becomes legible only as the bar's own background arrives.

Some inputs need care. Overscroll can report a negative offset, and a long page goes far past the distance, so the fraction is clamped to the range 0 to 1. A distance of 0 would mean dividing by zero, so it stands for no fade, with a fraction of 1, and negative distances are treated the same way. That also gives a way to switch the fade off: the background, title and arrow all return to their full state.

Scroll callbacks arrive very often, so an offset that leaves the fraction unchanged does nothing, which covers everything past the distance and every bar without a fade. Within the distance the background and title are updated each time, but the image resource is set again only when the arrow's shade really changes.

Existing behaviour rests on the fraction being 1 by default. Then setHeadBackgroundMode rebuilds exactly the colour it uses today, since alpha times 1 is unchanged, and setBackModel picks the arrow by the same test against 0. The painting result screen and the privacy screen hold this bar through their bindings, and neither has to change. Whether content really lies beneath the bar is a matter for each screen's layout and still has to be checked there.

A test should pin down the background alpha at offsets 0, 60, 300 and beyond, the arrow on both sides of the halfway point, and a negative offset. It should also check that calling setBackModel or setHeadBackgroundMode in the middle of a fade keeps the fade, that a distance of 0 restores the full bar, and that without a fade an offset changes nothing. The right action is deliberately left out of all this: its text and visibility do not depend on the scroll.

@@ -15,7 +15,8 @@
 
 /**
  * Title bar of the full shell's screens: back arrow, title, an optional right action, and an
- * optional spacer the height of the status bar.
+ * optional spacer the height of the status bar. Over a picture it can start clear and fade in as
+ * the content scrolls.
  */
 public class RealTopTitleBar extends FrameLayout {
 
@@ -28,6 +29,10 @@
     private boolean statusBarHeight;
     private int backModel;
     private int headBackgroundMode;
+    /** Scroll in pixels over which the bar fades in; 0 while the bar does not fade. */
+    private int fadeDistance;
+    private int fadedBackModel;
+    private int contentScroll;
 
     public RealTopTitleBar(Context context) {
         this(context, null);
@@ -41,6 +46,7 @@
         });
     }
 
+    /** The title's view; while the bar fades in on scroll, the bar sets its alpha. */
     public TextView getTvTitle() {
         return binding.title;
     }
@@ -70,10 +76,13 @@
         return backModel;
     }
 
-    /** 0: dark arrow for light backgrounds; otherwise a white arrow. */
+    /**
+     * 0: dark arrow for light backgrounds; otherwise a white arrow. A bar that fades in shows this
+     * arrow from halfway on.
+     */
     public void setBackModel(int model) {
         backModel = model;
-        binding.back.setImageResource(model == 0 ? R.mipmap.ic_left_back_black : R.mipmap.ic_left_back_white);
+        applyBackArrow();
         binding.title.setTextColor(model == 0 ? Color.parseColor("#FF212121") : Color.WHITE);
     }
 
@@ -84,8 +93,32 @@
     /** 0: transparent; 1: black; otherwise white. */
     public void setHeadBackgroundMode(int mode) {
         headBackgroundMode = mode;
-        int color = mode == 0 ? Color.TRANSPARENT : mode == 1 ? Color.BLACK : Color.WHITE;
-        binding.getRoot().setBackgroundColor(color);
+        applyHeadBackground();
+    }
+
+    /**
+     * Lets the bar fade in over the first {@code distance} pixels of scroll. At the top its
+     * background and title are invisible and the arrow is that of {@code topBackModel}, with the
+     * values of {@link #setBackModel}. A distance of 0 or less shows the bar in full again.
+     */
+    public void setFadeIn(int distance, int topBackModel) {
+        fadeDistance = Math.max(0, distance);
+        fadedBackModel = topBackModel;
+        applyHeadBackground();
+        applyBackArrow();
+        binding.title.setAlpha(fadeFraction());
+    }
+
+    /** How far the content is scrolled, in pixels; only a bar that fades in reacts to it. */
+    public void setContentScroll(int offset) {
+        float oldFraction = fadeFraction();
+        int oldModel = arrowModel();
+        contentScroll = offset;
+        float fraction = fadeFraction();
+        if (fraction == oldFraction) return;
+        applyHeadBackground();
+        binding.title.setAlpha(fraction);
+        if (arrowModel() != oldModel) applyBackArrow();
     }
 
     public void setBackClickListener(Activity activity, BackClickListener listener) {
@@ -99,4 +132,25 @@
         binding.save.setVisibility(View.VISIBLE);
         binding.save.setOnClickListener(v -> action.run());
     }
+
+    /** 0 at the top of the content, 1 once the bar is fully in; always 1 without a fade. */
+    private float fadeFraction() {
+        if (fadeDistance == 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) contentScroll / fadeDistance));
+    }
+
+    private int arrowModel() {
+        return fadeFraction() < 0.5f ? fadedBackModel : backModel;
+    }
+
+    private void applyBackArrow() {
+        binding.back.setImageResource(arrowModel() == 0 ? R.mipmap.ic_left_back_black : R.mipmap.ic_left_back_white);
+    }
+
+    private void applyHeadBackground() {
+        int color = headBackgroundMode == 0 ? Color.TRANSPARENT : headBackgroundMode == 1 ? Color.BLACK : Color.WHITE;
+        int alpha = Math.round(Color.alpha(color) * fadeFraction());
+        binding.getRoot().setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
